The playback test for a downloaded song checks the intro, hearts, lyric timing, the pause button, seeking and the end of the song in one long run. If an early step fails, nothing after it is checked, and the failure gives little hint which feature broke. Each part of singing should have its own test that passes or fails on its own. The gaps between steps should also be covered: the upcoming lyric line staying plain, the position holding still while paused, a progress change the user did not make, and the service reporting the end of the song.

Today the test aDownloadedSongPlaysItsLyricsInTimeAndClosesAtTheEnd runs one scenario from start to finish. It records the heart count and opens the song through sing(main, false). It waits for the intro container's alpha to reach 1 and then 0 and checks that two hearts were spent. It then follows line1 and line2 through three lyric stages, pauses and resumes through child 0 of the CustomMediaController, seeks to progress 600 and waits for the service to pass 12000 ms, and finally waits for the screen to finish. That is five features in one method, and each step depends on the state the one before it left behind.

The trouble is what happens on a failure. If pause.performClick() stops leaving the service paused, the assertion fails, and the seek and the end of the song are never exercised. A report shows only a failing method whose name is about lyrics and closing. Whoever reads it has to work out from a line number whether the intro, the hearts, the highlight, the controls or the seek broke. Splitting the scenario into tests that each start from a freshly opened song means a broken pause button fails one test and the seek and end tests still report on their own.

The simplest split follows the structure the method already has. Its blank lines divide it into an intro-and-hearts part, a lyric part, a controls-and-seek part and an end. I keep the original assertions in place and in order, and close one method and open the next at those boundaries. That way the existing checks keep their exact values: 4900, 5300 and 7150 for the highlight, and 600 and 12000 for the seek. Each new method gets a name that says what it checks.

Only the first part needs the heart baseline taken before sing() runs, so it keeps its own sequence: startApp, record the hearts, sing, wait for the alpha 1 and alpha 0 fades, then check hearts minus two. The other four parts only need the song to be past its intro. I add a small helper, singPastIntro, next to sing(). It calls sing(main, false), looks up intro_container and waits through the same two alpha conditions, then returns the PlayActivity. I could have reused the intro test as a shared setup in each method, but that would repeat the two idleUntil calls four times. A helper named for what it waits for reads better at each call site. The helper still goes through sing(), so the service field is set and the After method keeps destroying the service as before.

With each part standing alone, I can also cover the gaps between the old steps that the single run skipped. In the lyric test, right after line1 shows "Mưa rơi trên phố cũ" and line2 shows "Lối về còn ướt mềm", line2 holds the upcoming line. By the test's own account only the line being sung is highlighted, so highlighted(line2) should return "". Later, once line2 is highlighted and line1 has moved on to "Em đi qua rất vội", the roles have swapped, and highlighted(line1) should be "". The existing comment already claims the two views take turns. These two assertions pin down both halves of that claim instead of only the half where the new line lights up.

The pause test keeps the toggle checks and makes them two-sided. After the first click the service must be paused and not playing. After the second it must be playing and not paused. Those two boolean states could drift apart, and the old test only checked one of each. I also check what pausing means for time. I read getPosition() into a long, let the main looper run for two seconds with idleFor, and expect the same position back. After resuming, I wait until the position moves beyond that value. Reading into a long works whether getPosition returns an int or a long. The comparison in assertEquals then resolves to the long overload, and the lambda can capture the value because it is effectively final.

The seek test opens the song past its intro and takes line2, the controller and its seek bar. Before the real seek I call onProgressChanged with the same progress 600 but fromUser false. That is the call a seek bar makes when it follows playback. I idle the looper without moving the clock and expect the service position to still be below 12000. Then comes the original user seek with fromUser true, the wait for 12000, the existing Thread.sleep and the wait for "Để lại chiều mênh mông". I finish by asking the screen itself: play.getCurrentPosition() should now also be at least 12000, so the activity follows the service rather than keeping its own stale clock.

Here are the values for that seek. Today, onProgressChanged(bar, 600, true) is the only call, and the test checks that the service passes 12000. A bug that seeks on every progress update, user or not, would go unnoticed. Under the new test, onProgressChanged(bar, 600, false) runs first at a point just after the intro, well before the third lyric line at 7150 ms. The position is then expected to be under 12000. If the controller seeked anyway, the position would jump to at least 12000 and the assertTrue would fail right there.

The end test opens the song past its intro and registers an Ends listener on AppMain's event bus, the same listener the service-intent test already uses. It waits for play::isFinishing as before. Then it expects exactly one PlayCompleteEvent and a service that is no longer playing. Today the only check is that the screen finishes. A screen that closes on its own timer while the service keeps playing, or a service that posts no completion, would both pass. The Ends class is declared later in the file, and Java allows the earlier reference.

I need to be careful about where the listener is registered. It is registered after the intro, so any events from opening the song do not count. The count is read as soon as isFinishing turns true, before the activity is destroyed. A close that the screen sends while tearing down therefore cannot add a second event before the assertion. Exactly one is the sharper claim, and I keep it instead of at least one.

The recording test also uses sing() and idleUntil(play::isFinishing), but it checks takes, not playback. I leave it alone. Its repeated idleUntil(play::isFinishing) line also means that when I extend the end test, I have to anchor the change on the comment above that line, because the line itself appears twice in the file.

The class comment at the top describes the file as covering "a downloaded song playing its timed lyrics and media controls". It also lists sing() as the one helper. I reword it to say the song charging hearts for its intro, its lyrics, its pause and seek controls and its end are each checked by a test of their own. I also add that singPastIntro() waits out the intro's fade after what sing() does. The rest of that comment stays true as it stands.

No production code changes, and no check is dropped or loosened. Every assertion from the old method still runs, now in the test named for it. The new ones only add expectations: the plain upcoming line, the position frozen while paused and moving after resume, the non-user progress change that does not seek, the screen position after a seek, and the single completion event with playback stopped. No new imports are needed. Looper, Duration, SeekBar and assertFalse are all already imported.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of singing: a downloaded song playing its timed lyrics and media controls, and
- * a download starting again when the song file is gone. They also cover PlayService's intent
+ * Robolectric tests of singing: a downloaded song charging hearts for its intro, playing its timed
+ * lyrics, answering its pause and seek controls and closing at its end, each in a test of its own,
+ * and a download starting again when the song file is gone. They also cover PlayService's intent
  * actions, clearing a song's pending work on the next song or a seek, unbinding when the screen
  * closes early, recording takes and the Recorded tab. sing() downloads SONG from its row, may
  * delete the file, taps play, serves PlayService through Device and builds PlayActivity from the
- * intent MainActivity started. The service controller is kept so the After method can destroy it
- * along with any croutons. Ends and Shown listen on the app event bus, one counting play
- * completions, the other collecting intro-hide timeouts and lyric lines.
+ * intent MainActivity started, and singPastIntro() also waits out the intro's fade. The service
+ * controller is kept so the After method can destroy it along with any croutons. Ends and Shown
+ * listen on the app event bus, one counting play completions, the other collecting intro-hide
+ * timeouts and lyric lines.
  */
 package com.pelratro.klistpro;
 
@@ -101,6 +103,18 @@
         return Robolectric.buildActivity(PlayActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Opens the song like sing() and waits until its intro has faded fully in and then fully out,
+     * so lyric, control and end checks start once the song itself is playing.
+     */
+    PlayActivity singPastIntro(MainActivity main) throws Exception {
+        PlayActivity play = sing(main, false).get();
+        View intro = play.findViewById(R.id.intro_container);
+        idleUntil(() -> intro.getAlpha() == 1f);
+        idleUntil(() -> intro.getAlpha() == 0f);
+        return play;
+    }
+
     /** The text under the line's highlight, which must start the line; "" for none. */
     static String highlighted(TextView line) {
         CharSequence text = line.getText();
@@ -131,7 +145,7 @@
     }
 
     @Test
-    public void aDownloadedSongPlaysItsLyricsInTimeAndClosesAtTheEnd() throws Exception {
+    public void openingADownloadedSongCostsTwoHeartsAndShowsItsIntro() throws Exception {
         MainActivity main = startApp();
         // Baseline for the two hearts that opening a song is expected to cost.
         int hearts = HeartUtil.getInstance().getHeart();
@@ -141,12 +155,19 @@
         idleUntil(() -> intro.getAlpha() == 1f);
         idleUntil(() -> intro.getAlpha() == 0f);
         assertEquals(hearts - 2, HeartUtil.getInstance().getHeart());
+    }
+
+    @Test
+    public void theLyricsAreHighlightedWordByWordInTime() throws Exception {
+        PlayActivity play = singPastIntro(startApp());
 
         TextView line1 = (TextView) play.findViewById(R.id.line1);
         TextView line2 = (TextView) play.findViewById(R.id.line2);
         // line2 shows the upcoming line while line1 holds the one being sung.
         idleUntil(() -> line2.getText().toString().equals("Lối về còn ướt mềm"));
         assertEquals("Mưa rơi trên phố cũ", line1.getText().toString());
+        // Only the line being sung is highlighted; the upcoming one on line2 stays plain.
+        assertEquals("", highlighted(line2));
         // The first word's highlight must not start before 4900 ms, and it grows past three
         // characters only from 5300 ms.
         idleUntil(() -> highlighted(line1).length() > 0);
@@ -160,22 +181,63 @@
         // the two views take turns.
         idleUntil(() -> highlighted(line2).length() > 0 && line1.getText().toString().equals("Em đi qua rất vội"));
         assertTrue(play.getCurrentPosition() >= 7150);
+        // Now line1 holds the upcoming line, so it is the one left plain.
+        assertEquals("", highlighted(line1));
+    }
+
+    @Test
+    public void thePauseButtonHoldsThePositionAndResumesFromIt() throws Exception {
+        PlayActivity play = singPastIntro(startApp());
 
         CustomMediaController controller = (CustomMediaController) play.findViewById(R.id.mediaController);
         // Child 0 of the controller is the pause/play toggle, and child 1 is the seek bar.
         ImageButton pause = (ImageButton) controller.getChildAt(0);
         pause.performClick();
         assertTrue(service.get().isPaused());
+        assertFalse(service.get().isPlaying());
+        // While paused the position holds still, however long the clock runs.
+        long pausedAt = service.get().getPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(pausedAt, service.get().getPosition());
         pause.performClick();
         assertTrue(service.get().isPlaying());
+        assertFalse(service.get().isPaused());
+        // Once resumed the position moves on from where it was held.
+        idleUntil(() -> service.get().getPosition() > pausedAt);
+    }
+
+    @Test
+    public void aSeekFromTheBarMovesTheServiceAndTheLyricsAhead() throws Exception {
+        PlayActivity play = singPastIntro(startApp());
+        TextView line2 = (TextView) play.findViewById(R.id.line2);
+        CustomMediaController controller = (CustomMediaController) play.findViewById(R.id.mediaController);
+        // Child 1 of the controller is the seek bar.
+        SeekBar bar = (SeekBar) controller.getChildAt(1);
+        // A progress change the user did not make, such as the bar following playback, seeks
+        // nothing.
+        controller.onProgressChanged(bar, 600, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.get().getPosition() < 12000);
         // A user seek to progress 600 is expected to move the service to at least 12000 ms.
-        controller.onProgressChanged((SeekBar) controller.getChildAt(1), 600, true);
+        controller.onProgressChanged(bar, 600, true);
         idleUntil(() -> service.get().getPosition() >= 12000);
         Thread.sleep(100); // the main thread is busy while the words due after the seek are posted
         idleUntil(() -> line2.getText().toString().equals("Để lại chiều mênh mông"));
-
-        // At the song's end the play screen finishes by itself.
+        // The screen reports the position the service moved to.
+        assertTrue(play.getCurrentPosition() >= 12000);
+    }
+
+    @Test
+    public void theScreenClosesAtTheEndOfTheSongAndTheServiceReportsIt() throws Exception {
+        PlayActivity play = singPastIntro(startApp());
+        Ends ends = new Ends();
+        AppMain.getEventBus().register(ends);
+
+        // At the song's end the play screen finishes by itself, and the service posts exactly one
+        // PlayCompleteEvent and stops playing.
         idleUntil(play::isFinishing);
+        assertEquals(1, ends.count);
+        assertFalse(service.get().isPlaying());
     }
 
     @Test
